Inside `invoke`, working out which object reference to link is tangled up with writing the property. One nested expression covers three cases: no object, a managed object and an unmanaged object. It declares `objRef` twice, one shadowing the other, so it is hard to see which reference reaches the native call. Make the mapping readable as its own step, with each case easy to follow. Behaviour must stay as it is: the same empty link, the same exception type and message for outdated objects, and the same copy into the live realm for unmanaged ones.

`invoke` does two jobs. It turns the object held by the `RealmAny` into a reference that `obj` may link to, and then it writes that reference through a native transport. The first job is an `if`/`else` whose true branch holds a `when`, whose first branch holds another `if` that throws. The result is the last expression of whichever branch runs, several levels deep, so the reader has to track every closing bracket to see what value comes out.

The naming makes this worse. The outer `val objRef` is the final result, nullable because there may be no object. The inner `val objRef` is the reference the object already carries, nullable because the object may be unmanaged. Here the same name carries two different meanings of null: in one case null means an empty link, in the other it means that a copy is needed first. The comment about the empty link sits above `realmObject`, some distance from the variable it describes.

I want the mapping in a private function that takes a non-null `BaseRealmObject`, so that `invoke` only has to handle the absent object, with a safe call. Inside the function, a null reference can mean only one thing, namely an unmanaged object. Flattening the branches in place, for example into one `when` with a null case first, would remove a level but would still leave the copy and the outdated check in the middle of the write. A function also allows early returns, which suits this logic: the unmanaged case finishes first, and everything below it deals with a managed object.

Order matters in a few places. `asRealmObject` has to run before `obj.checkValid()`, because swapping them could change which failure surfaces when both would fail. `checkValid()` in turn has to run before `owner` or `mediator` is read, and it must run even when there is no object, so it stays in `invoke` ahead of the mapping. The mediator will now be read only when a copy is made. That is probably a plain property read, so I expect no visible effect from skipping it in the other cases.

Take a managed object whose reference has an owner different from `obj.owner`. Today the inner `objRef` is non-null, the owner comparison is true, and an `IllegalArgumentException` starting with "Cannot import an outdated object." is thrown. With the new function the null check is false, the same comparison is true, and the same exception with the same text is thrown. If the owners are equal, both forms give back the object's own reference, and no copy takes place.

Now take an unmanaged object, whose `realmObjectReference` is null. Today the `else` branch calls `copyToRealm` with the mediator, the live realm reference, the object, `updatePolicy` and `cache`, and yields the copy's reference. The new function passes the same five arguments in the same order and returns that same reference. When `asRealmObject` gives null, the outer `else` yields null today, and the safe call yields null afterwards, so `realmObjectTransport` receives null either way. I declare the return type as `RealmObjectReference<out BaseRealmObject>?`, because the copy's reference is read through the same nullable property and I don't want to introduce an assertion that could fail differently.

The constructor and the signature of `invoke` stay untouched, so callers have nothing to adapt. A test should pin down four cases: an absent object clears the link, an object from the same realm is linked without a copy, an object from another realm instance throws with the full message, and an unmanaged object is copied before it is linked. The outdated case deserves the closest check, since its message is assembled from three string pieces with embedded line breaks that have to survive the move exactly.

@@ -25,37 +25,11 @@
   private val cache: MutableMap<RealmObjectReference<out BaseRealmObject>, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny) {
-      // When the RealmAny yields no object, objRef becomes null and the property is set to an
-      // empty link.
       val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
       // obj must still be valid before its mediator and owner are taken.
       obj.checkValid()
-      val mediator = obj.mediator
-      val realm = obj.owner
-      val objRef = if (realmObject != null) {
-        val objRef = realmObject.realmObjectReference
-        when {
-           objRef != null -> {
-                // A managed object owned by a different realm instance throws
-                // IllegalArgumentException, so outdated references are never linked.
-                if (objRef.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. " +
-                    "Use findLatest(object) to find an\nup-to-date version of " +
-                    "the object in the given context before importing\nit.")
-                }
-              objRef
-            }
-           else -> {
-            // An unmanaged object is copied into the live realm first, passing updatePolicy and
-            // cache, and the new copy's reference is what gets linked.
-            val iObj = copyToRealm(mediator, realm.asValidLiveRealmReference(),
-                    realmObject, updatePolicy, cache)
-              iObj.realmObjectReference
-            }
-        }
-      } else {
-          null
-      }
+      // When the RealmAny yields no object, objRef is null and the property is set to an empty link.
+      val objRef = realmObject?.let { toLinkableReference(it) }
 
       // The allocator owns the native transport memory, so free runs only after
       // setValueTransportByKey has used it.
@@ -63,4 +37,24 @@
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), memTrackingAllocator.realmObjectTransport(objRef))
       memTrackingAllocator.free()
   }
+
+  /** Maps realmObject to the reference to link, copying it into obj's realm if it is unmanaged. */
+  private fun toLinkableReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+      val objRef = realmObject.realmObjectReference
+      if (objRef == null) {
+          // An unmanaged object is copied into the live realm first, passing updatePolicy and
+          // cache, and the new copy's reference is what gets linked.
+          val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(),
+                  realmObject, updatePolicy, cache)
+          return copy.realmObjectReference
+      }
+      // A managed object owned by a different realm instance throws IllegalArgumentException, so
+      // outdated references are never linked.
+      if (objRef.owner != obj.owner) {
+          throw IllegalArgumentException("Cannot import an outdated object. " +
+                  "Use findLatest(object) to find an\nup-to-date version of " +
+                  "the object in the given context before importing\nit.")
+      }
+      return objRef
+  }
 }
